The card number formatter is harder to follow than its job warrants. Grouping digits in fours takes separate paths for short numbers, full groups and the tail, with checks that can never fail, and the cursor position formula is written out twice with only the reference text differing. Anyone adjusting the grouping or cursor rules has to reason through all of it first. Please simplify both parts so that each rule is stated once. Formatted text, cursor positions and the handling of empty or over-long input must stay exactly as they are today.

The output of formatText is easy to state: digits in groups of four with a space between neighbouring groups. The present code reaches that through three routes. Fewer than four digits are appended as they are, full groups that have digits after them come out of a while (true) loop, and whatever is left is cut off by separate arithmetic on length % 4. I have to hold all three in my head to convince myself that no digit is lost or repeated where they meet.

Some of the checks along the way do nothing. The space after a group is only added if i < this.maxLength, but the loop only sees i below length, and the enclosing condition already guarantees length <= this.maxLength, so that test is always true. The test i4 >= 0 && i4 <= length2 is likewise always true, since i4 is length - 4 or length - i3 with length at least 4. That makes the empty default in str unreachable as a result. Such checks suggest cases that do not exist.

One loop over group starts covers everything. It begins at 0, advances by four while the start is below length, puts a space before every group except the first, and ends each group at the smaller of start + 4 and length. A number of three digits is then simply one short group, and a multiple of four is simply a last group that happens to be full. Neither needs a branch of its own.

Take "4111222233", ten digits. Today the loop runs i from 4 to 9, appends "4111 " at 4 and "2222 " at 8, and then the tail starts at 10 - 2 = 8 and adds "33", giving "4111 2222 33". With the single loop the starts are 0, 4 and 8, the groups are "4111", "2222" and "33", and the spaces go before the second and third, so the string is the same. For sixteen digits today's tail is the last full four from position 12; the new loop takes that group at start 12 and stops at 16, again with no trailing space.

I considered appending one character at a time with a space whenever the index is a positive multiple of four. It is equally short, but working in groups matches how the rule is described and keeps the group boundaries visible. I also considered a regular expression replacement, which would need a lookahead to avoid a trailing space and would be harder to read than the loop. The four itself gets a private name, because the step and the end of the group must agree.

The cursor logic repeats itself in a different way. Both branches of onTextFormatted compute formattedValue.length() minus a distance from the end, and differ only in whether that distance uses oldValue or newValue. The first branch runs when newValue is longer and uses oldValue; the other runs when newValue is not longer and uses newValue. In both cases the length used is the smaller of the two, so Math.min expresses the choice and the formula needs to appear only once.

The step back over a space still belongs only to the second case, so it keeps an explicit condition. It has to be newValue.length() <= oldValue.length(), not a strict comparison, because the present else branch also takes texts of equal length, for instance when one digit is replaced by another. Getting that wrong would leave the cursor after the space instead of before it in that situation.

Two examples confirm it. With oldValue "4111", newValue "41112", formattedValue "4111 2" and cursor 4, both forms give 6 - (4 - 4) = 6, the end of the text. With oldValue "4111 22", newValue "4111 2", the same formattedValue and cursor 5, both give 6 - (6 - 5) = 5, find the space at index 4 and step back to 4. The clamp at zero stays, written as Math.max, so a negative position still becomes 0.

Around the grouping, the str local goes away, and the digits are extracted from the text already read out of the Editable instead of calling toString a second time. Nothing modifies the Editable between those two reads, so the input is the same. The condition that lets only one to maxLength digits into the grouping is untouched, and so is the replacement of the whole Editable afterwards. The public maxLength field also has to remain assignable, since the payment system binder sets it from the longest number length of the card type.

A test should pin the formatted string for 1, 3, 4, 5, 8, 10, 16 and 19 digits, which covers a short group, an exact multiple and a tail after full groups. For the cursor it should cover typing at the end, deleting just after a separator, replacing text with the same length, and a position that would go below zero. Those expectations should hold equally before and after the simplification, which is the point of it.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 
 public final class CardNumberFormatter extends FormattingTextWatcher {
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Largest digit count that gets grouped. Inputs with more digits fall through to reformatText.
      */
@@ -21,22 +23,17 @@
 
     @Override
     public void onTextFormatted(Editable editable, String oldValue, String newValue, String formattedValue, int cursor) {
-        int i;
-        // Typing keeps the cursor at the same distance from the end, measured against the old
-        // text. Example: oldValue length 4, cursor 4, formattedValue "4111 2" gives 6 - (4 - 4) =
-        // 6, the end of the text.
-        if (newValue.length() > oldValue.length()) {
-            i = formattedValue.length() - (oldValue.length() - cursor);
-        } else {
-            // Deleting measures the distance against newValue. It then steps back over a
-            // separating space so the cursor sits right after a digit.
-            i = formattedValue.length() - (newValue.length() - cursor);
-            if (i > 0 && !Character.isDigit(formattedValue.charAt(i - 1))) {
-                i--;
-            }
+        // Keeps the cursor's distance from the end, measured against the shorter text: the old one
+        // when typing, the new one when deleting. Example: typing with oldValue length 4, cursor 4,
+        // formattedValue "4111 2" gives 6 - (4 - 4) = 6, the end of the text.
+        int i = formattedValue.length() - (Math.min(oldValue.length(), newValue.length()) - cursor);
+        // Deleting then steps back over a separating space so the cursor sits right after a digit.
+        if (newValue.length() <= oldValue.length() && i > 0
+                && !Character.isDigit(formattedValue.charAt(i - 1))) {
+            i--;
         }
         // Clamped to 0 so that a large distance from the end never produces a negative selection.
-        int i2 = i >= 0 ? i : 0;
+        int i2 = Math.max(i, 0);
         EditText editText = this.editText;
         if (editText != null) {
             editText.setSelection(i2);
@@ -45,48 +42,20 @@
 
     @Override
     public String formatText(Editable editable) {
-        String str = "";
         StringBuilder sb = new StringBuilder();
         String text = editable.toString();
-        String digitsOnly = KeyboardUtils.extractDigits(editable.toString());
+        String digitsOnly = KeyboardUtils.extractDigits(text);
         int length = digitsOnly.length();
         // Empty input, or more than maxLength digits, skips grouping and goes to reformatText with
         // the original text.
         if (length != 0 && length <= this.maxLength) {
-            if (length >= 4) {
-                // Emits each full group of four that has more digits after it, each group followed
-                // by a space. For 10 digits, i runs 4..9 and appends digits 0-3 at i=4 and digits
-                // 4-7 at i=8.
-                if (4 < length) {
-                    int i = 4;
-                    while (true) {
-                        int i2 = i + 1;
-                        if (i % 4 == 0) {
-                            String substring = digitsOnly.substring(i - 4, i);
-                            sb.append(substring);
-                            if (i < this.maxLength) {
-                                sb.append(" ");
-                            }
-                        }
-                        if (i2 >= length) {
-                            break;
-                        }
-                        i = i2;
-                    }
+            // Every group after the first is preceded by a space, and the last group may be
+            // shorter. For 10 digits, the groups start at 0, 4 and 8, giving "dddd dddd dd".
+            for (int start = 0; start < length; start += GROUP_SIZE) {
+                if (start > 0) {
+                    sb.append(" ");
                 }
-                // The tail is the last length%4 digits, or the last full four when length is a
-                // multiple of 4, because the loop stops before i reaches length. For 10 digits, i4
-                // = 8, giving "dddd dddd dd".
-                int i3 = length % 4;
-                int i4 = i3 == 0 ? length - 4 : length - i3;
-                int length2 = digitsOnly.length();
-                if (i4 >= 0 && i4 <= length2) {
-                    str = digitsOnly.substring(i4);
-                }
-                sb.append(str);
-            } else {
-                // Three or fewer digits are written back without grouping.
-                sb.append(digitsOnly);
+                sb.append(digitsOnly, start, Math.min(start + GROUP_SIZE, length));
             }
             // Replaces the whole Editable, so any non-digit characters the user typed are dropped.
             editable.replace(0, editable.length(), sb);
